The tests for the appointment overlap check only ever place the new start inside an existing period. The behaviour described at the top of the file goes further, and none of that is pinned down. A conflict is also raised when only the end falls inside another period. With daily charging, a shared end day is enough. Appointments on a different resource, including an open one, must not block at all. Cases are wanted for each of these, so that the check cannot quietly narrow or widen without a failing test.

Today the fixture creates resource 5 with charge type H and resource 6 with charge type D. Appointment 1 holds resource 5 from 08:00 to 12:00 on 2 May, and appointment 2 holds resource 6 from 2 to 4 May. The `check` helper puts the same start and end into both the date-time and the date properties and runs `validaapontaberto`. The tests then read `ApoOk` and sometimes `ApoObs`.

The comment above the date-time test says a conflict arises when a start or an end lies inside another appointment's period. Every failing call in that test has its start at 10:00, inside appointment 1. No call has only its end inside. If the procedure stopped looking at the end, the suite would still pass. The day-based test has the same gap: both of its calls differ only in the start.

The header also promises that overlap is checked only against appointments on the same resource. Nothing exercises that. Every call either targets the resource that holds the conflicting appointment or stays clear of it in time. The open-appointment test shows that an open appointment on resource 6 blocks a request on resource 6. It does not show that the same open appointment leaves other resources alone, and that is the half a careless query would break first.

I want to add cases, not restructure the tests. For the other-resource check I need a resource with charge type H that has no appointments. Then the very period that fails on resource 5 can be sent to it. Reusing resource 6 would mix in the day comparison, because its type is D, and it would also run into appointment 2 on 2 May. So the fixture gains resource 7 with type H, created like the others with `resource(7, "H", false, "150")`. The fixture comment is rewritten to mention it. No appointment is placed on it, so the existing tests are unaffected.

The end-inside case for type H is `check(9, 5, "2024-05-02T06:00:00", "2024-05-02T09:00:00")`. The start at 06:00 is before appointment 1 begins, and the end at 09:00 is inside 08:00–12:00. The expectation is `ApoOk` "false", with the same `ApoObs` text the start-inside case already shows for appointment 1. As a counterpart, a period from 06:00 to 07:30 ends before 08:00 and should give "true". I stay away from an end of exactly 08:00. The file says nothing about whether the bounds are inclusive, and a test should not invent that rule. I also leave out a period that encloses appointment 1 completely. The comment only speaks of a start or end inside, so enclosing is not a promised case.

For resource 7, `check(9, 7, "2024-05-02T10:00:00", "2024-05-02T14:00:00")` gives the period that fails on resource 5. Its expected result is "true", because appointment 1 belongs to resource 5. I do not assert `ApoObs` on passing calls. The existing tests never do, and nothing here tells what it holds then.

For the day comparison, `check(9, 6, "2024-04-30T00:00:00", "2024-05-02T00:00:00")` ends on 2 May, the day appointment 2 starts. The start on 30 April is clear of it. Since the same day counts, this should give "false". A period from 29 April to 1 May ends the day before and should give "true". This mirrors the existing pair around 4 and 5 May, but on the end side.

In the open-appointment test, appointment 3 is open on resource 6. Adding `check(9, 5, "2024-06-01T08:00:00", "2024-06-01T10:00:00")` asks for resource 5 on a day far from appointment 1. Under the same-resource rule the open appointment should not matter, so the expected result is "true". That pins down that the open-appointment conflict is also limited to the resource.

None of the existing assertions change. New ones are added next to them, and the only helper used is `check`, which already exists. The one shared change is the extra resource in `@Before`, and it does not interact with any current case.

@@ -21,9 +21,11 @@
    {
       reorganize();
       // Resource 5 has charge type H and resource 6 has type D. Appointment 1 holds resource 5
-      // from 08:00 to 12:00, and appointment 2 holds resource 6 from 2 to 4 May.
+      // from 08:00 to 12:00, and appointment 2 holds resource 6 from 2 to 4 May. Resource 7 has
+      // charge type H and no appointments, so it shows that other resources do not conflict.
       resource(5, "H", false, "150");
       resource(6, "D", false, "900");
+      resource(7, "H", false, "150");
       appointment(1, 5, "L", "2024-05-02 08:00:00.0", "2024-05-02 12:00:00.0", "600");
       appointment(2, 6, "L", "2024-05-02 00:00:00.0", "2024-05-04 00:00:00.0", "2700");
    }
@@ -52,6 +54,25 @@
       assertEquals("true", check(1, 5, "2024-05-02T10:00:00", "2024-05-02T14:00:00").optStringProperty("ApoOk"));
    }
 
+   // Charge type "H": an end inside another appointment's period fails too, even with the start before it.
+   @Test
+   public void byDateTimeAnEndInsideThePeriodFails()
+   {
+      PropertiesObject overlap = check(9, 5, "2024-05-02T06:00:00", "2024-05-02T09:00:00");
+      assertEquals("false", overlap.optStringProperty("ApoOk"));
+      assertEquals("- Conflito com o período informado no Apontamento Nº  00,000000,000001 que está utilizando o mesmo recurso.",
+         overlap.optStringProperty("ApoObs"));
+      // Ending at 07:30, before appointment 1 starts at 08:00, there is no overlap.
+      assertEquals("true", check(9, 5, "2024-05-02T06:00:00", "2024-05-02T07:30:00").optStringProperty("ApoOk"));
+   }
+
+   // The same period that fails on resource 5 passes on another resource.
+   @Test
+   public void anOverlapOnAnotherResourcePasses()
+   {
+      assertEquals("true", check(9, 7, "2024-05-02T10:00:00", "2024-05-02T14:00:00").optStringProperty("ApoOk"));
+   }
+
    // Any other charge type compares the days: the same day counts, the times do not.
    @Test
    public void byDateAnOverlappingDayFails()
@@ -60,6 +81,9 @@
       // passes.
       assertEquals("false", check(9, 6, "2024-05-04T18:00:00", "2024-05-06T00:00:00").optStringProperty("ApoOk"));
       assertEquals("true", check(9, 6, "2024-05-05T00:00:00", "2024-05-06T00:00:00").optStringProperty("ApoOk"));
+      // An end on 2 May, the day appointment 2 starts, fails, while an end on 1 May passes.
+      assertEquals("false", check(9, 6, "2024-04-30T00:00:00", "2024-05-02T00:00:00").optStringProperty("ApoOk"));
+      assertEquals("true", check(9, 6, "2024-04-29T00:00:00", "2024-05-01T00:00:00").optStringProperty("ApoOk"));
    }
 
    // An appointment of the resource still open (no end) blocks any other, whatever its period.
@@ -70,5 +94,7 @@
       PropertiesObject props = check(9, 6, "2024-06-01T00:00:00", "2024-06-01T00:00:00");
       assertEquals("false", props.optStringProperty("ApoOk"));
       assertEquals("- Conflito com o Apontamento Nº  00,000000,000003 em ABERTO que está utilizando o mesmo recurso.", props.optStringProperty("ApoObs"));
+      // The open appointment holds resource 6 only, so a period on resource 5 clear of appointment 1 passes.
+      assertEquals("true", check(9, 5, "2024-06-01T08:00:00", "2024-06-01T10:00:00").optStringProperty("ApoOk"));
    }
 }
